Taps on the icons at the left and right edge of the edit text only register on the icon's own width and the outer padding, so small icons are easy to miss. Let a screen enlarge that tappable area towards the text by a pixel amount of its choosing, with negative amounts counting as none. Fields that don't ask for it must behave as before.

When a touch ends and a drawable listener is set, onTouchEvent compares its x with the inner edge of the left and right compound drawables. On the right that edge is getWidth() minus the right padding minus the drawable's width; on the left it is the left padding plus the drawable's width. The outer padding already counts as part of the icon, but nothing is allowed on the side facing the text. A finger landing just short of a small icon falls through to super.onTouchEvent, which probably just moves the cursor, and the listener never hears of it.

I want a per-widget margin in pixels, set from code next to setDrawableClickListener, because a screen that wants icon taps already has to call that method. Raising the padding would not help: it moves the icon inwards and extends the tappable zone only on the outer side. A fixed larger zone for everyone would take cursor taps away from existing fields, so the margin has to be opt-in and start at zero. Pixels match the units of getWidth() and the drawable bounds, so no conversion is needed here; a caller thinking in dp converts first.

Take a field 600 pixels wide with 16 pixels of padding on each side and 48 pixel icons. Today the right icon starts at 536, so a tap ending at x = 520 goes to super. With a margin of 24 the limit becomes 512 and the same tap reports RIGHT. On the left the limit goes from 64 to 88, so x = 80 now reports LEFT instead of falling through. With the margin at zero both limits stay at 536 and 64. The cost is that taps in the widened strip no longer reach the text, which the setter's comment should make plain.

A negative margin would shrink the icon's own area, which is not the purpose, so I clamp it to zero. In a very narrow field the two widened zones can overlap; the right side is checked first and keeps winning, as it does now. The comment on onTouchEvent speaks only of taps on the drawable, so it has to mention the margin too. Tests should pin the limits on both sides with margins of zero and 24, the pixel just outside each, and a negative value acting like zero. The generated bindings only hold or cast to CustomEditText, so they are unaffected.

@@ -17,6 +17,7 @@
 public class CustomEditText extends AppCompatEditText {
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
     private DrawableClickListener clickListener;
+    private int drawableTouchMargin;
 
     public CustomEditText(Context context) {
         super(context);
@@ -54,7 +55,17 @@
     }
 
     /**
-     * A tap that ends on the left or right compound drawable goes to the drawable listener.
+     * Widens the tappable area of the left and right drawables towards the text, in pixels.
+     * Taps in that area go to the drawable listener and no longer reach the text. The default
+     * is 0, and a negative margin counts as 0.
+     */
+    public void setDrawableTouchMargin(int pixels) {
+        this.drawableTouchMargin = Math.max(0, pixels);
+    }
+
+    /**
+     * A tap that ends on the left or right compound drawable, or within the touch margin beside
+     * it, goes to the drawable listener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,11 +73,14 @@
             Drawable[] drawables = getCompoundDrawables();
             int x = (int) event.getX();
             if (drawables[2] != null
-                    && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+                    && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()
+                            - drawableTouchMargin) {
                 clickListener.onClick(this, DrawableClickListener.DrawablePosition.RIGHT);
                 return true;
             }
-            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            if (drawables[0] != null
+                    && x <= getPaddingLeft() + drawables[0].getBounds().width()
+                            + drawableTouchMargin) {
                 clickListener.onClick(this, DrawableClickListener.DrawablePosition.LEFT);
                 return true;
             }
